The login aspect only tells "success" apart from "failure" for the single call being logged. When a login returns null, the log says failure but gives no sign of whether this method has been failing over and over on the same worker thread. When the login throws, the aspect writes nothing at all after the count line: no end time, no duration and no result. It just rethrows. Operators reading the job log cannot see how long a failing login ran or how often it has failed. Failed logins, whether from a null return or an exception, should be counted per method and per thread the way calls already are. That failure count should be logged. A call that throws should also get its end time, elapsed seconds and a result line before the exception propagates.

Today doAround keeps one per-thread map, invokeCountMap, keyed by the name AOPUtil.getMethodName returns. Every advised call raises that count before proceed. After proceed it logs the end time, the elapsed seconds and then a result line, which is "failure！！！" for a null return and "success！！！" otherwise. The catch block only rethrows, and its comment says so outright: no end, total or result lines are written for a failing call. So the aspect already has a notion of failure, but it only prints it for the null case and never accumulates it.

Two gaps follow. A login that keeps returning null shows the call count climbing, but nothing says how many of those calls failed. A login that throws leaves the log ending at "count = N". The reader of an XXL job log then has no timing and no outcome for the very calls that matter most. Both gaps are part of this aspect's job, which is reporting on each login call, so the fix belongs here rather than in the advised methods.

I want a second ThreadLocal map alongside invokeCountMap, keyed the same way and created lazily on the thread's first advised call, exactly as invokeCountMap is. Mirroring the existing structure keeps the two counts comparable. For example, "count = 5" next to "failure count = 3" reads directly as three of five calls failing on this thread. Like the call counts, nothing resets these, and the field comment says so, since that is the existing behaviour the comment on invokeCountMap already documents.

Incrementing goes in a small private helper that takes the method name and returns the new value. Both failure paths need it, and the existing increment for calls is a remove/unbox/put sequence I would rather not copy twice. The helper reads the current value, treats a missing key as zero, stores count plus one and returns it. I am leaving the call-count logic as it is, because changing it is not part of this task.

The catch block needs the method name, but today methodName is declared inside the try. I will resolve it just before the try, right after startTime.set(start), and keep the "计算登录次数" comment with the counting code inside the try. AOPUtil.getMethodName runs at the same point in the sequence as before, directly before the count logic. If it throws, the exception still leaves doAround unchanged, as the old catch would have rethrown it anyway. The only difference is that such an exception now skips the new catch logging, which would have had no method name to count against.

For the exception path I log the same end-time and total lines the success path uses, then a result line naming the exception class, then the failure count, and then rethrow e unchanged. I compute total from the local start rather than from startTime.get(). The comment on startTime already warns that a nested advised call on the same thread overwrites it, and in the catch path it is quite plausible that a nested login was what threw. The local value is always this call's own start. I use getName rather than getSimpleName for the class so anonymous exception classes do not print as an empty string.

Take a call from a thread whose method has been called twice before and failed once, and which now returns null. Today it logs "count = 3", the end and total lines, and "failure！！！". With the change it also logs "failure count = 2". If instead the third call throws an IllegalStateException after 1500 ms, today the log stops after "count = 3" and the exception propagates. With the change it logs the end time, "total = 1 s" (the same integer division as the success path, so 1500 / 1000 is 1), a result line "exception java.lang.IllegalStateException！！！" and "failure count = 2". After that the same exception object is rethrown. A non-null return logs exactly what it logs today and leaves the failure count untouched.

One edge to keep in mind is that logging inside the catch could itself throw and mask the original exception. DateUtils.dateToLongString and the two loggers are already called on the success path with the same kinds of arguments, so I accept that risk as no greater than today's. The header comment at the top of the file describes what is logged and that a non-null return counts as success. It needs a sentence saying that null returns and thrown exceptions count as failures and that the failure count is logged. The catch comment also has to change, since it would otherwise be false.

I am not wiring in sendDcsLoginErrorMessage. It builds a LoginCheck but never delivers it anywhere, and finishing that would be a separate task with its own destination to decide. Callers are unaffected in any case: the advice returns the same result and rethrows the same exception, and the pointcut is unchanged.

A test should drive the advice with a ProceedingJoinPoint stub on one thread. One case returns null twice and checks that the failure count reaches 2 while the call count also reaches 2. Another case throws, and checks that the identical Throwable instance surfaces and that the failure count rises by one. A third case returns a non-null object and checks that the failure count does not move. A second thread should start from its own empty maps.

@@ -1,7 +1,10 @@
 /*
  * Around-advice that wraps every method carrying the login annotation named in the pointcut
  * string. It logs the host and port, a per-thread call count for that method, the start and end
- * times and the elapsed seconds. A non-null return counts as success. Start times and counts are
+ * times and the elapsed seconds. A non-null return counts as success; a null return or a thrown
+ * exception counts as failure and raises a per-thread failure count for that method, which is
+ * logged with the result. A thrown exception also gets end, total and result lines. Start times
+ * and counts are
  * held in ThreadLocals, so each thread keeps its own values, and counts are keyed by
  * class-qualified method name from AOPUtil. Exceptions propagate unchanged.
  * sendDcsLoginErrorMessage builds a LoginCheck from the account and context map arguments, or from
@@ -60,6 +63,12 @@
     private final ThreadLocal<Map<String, Long>> invokeCountMap = new ThreadLocal<>();
 
     /**
+     * Per-thread failure counts, keyed like invokeCountMap. A call fails when it returns null or
+     * throws. Like the call counts, these are never reset.
+     */
+    private final ThreadLocal<Map<String, Long>> failureCountMap = new ThreadLocal<>();
+
+    /**
      * Only methods annotated with exactly this fully qualified type are advised.
      */
     private static final String loginCutPoint    = "@annotation(com.powere2e.utils.annotation.LoginDesc)";
@@ -77,6 +86,9 @@
         if (invokeCountMap.get() == null) {
             // Created on the thread's first advised call and kept afterwards.
             invokeCountMap.set(new HashMap<String, Long>());
+        }
+        if (failureCountMap.get() == null) {
+            failureCountMap.set(new HashMap<String, Long>());
         }
         //获取登录描述
         String loginDesc = AOPUtil.getLoginDesc(joinPoint);
@@ -90,10 +102,11 @@
         XxlJobLogger.log(">>>>>>>>>>> {} login : start time = {}", loginDesc, DateUtils.dateToLongString(startDate));
         logger.info(">>>>>>>>>>> {} login : start time = {}", loginDesc, DateUtils.dateToLongString(startDate));
         startTime.set(start);
+        // Resolved before the try so the failure path can count against the same key.
+        String methodName = AOPUtil.getMethodName(joinPoint);
         Object result;
         try {
             //计算登录次数
-            String methodName = AOPUtil.getMethodName(joinPoint);
             // The stored count is unboxed, incremented and reinserted. On a third call from the
             // same thread, for example, 2 becomes 3 and is logged as count = 3.
             if (invokeCountMap.get().containsKey(methodName)) {
@@ -125,16 +138,42 @@
             if (result == null) {
                 XxlJobLogger.log(">>>>>>>>>>> {} {}", loginDesc, "failure！！！");
                 logger.info(">>>>>>>>>>> {} login : result = {}", loginDesc, "failure！！！");
+                Long failures = incrementFailureCount(methodName);
+                XxlJobLogger.log(">>>>>>>>>>> {} login : failure count = {}", loginDesc, failures);
+                logger.info(">>>>>>>>>>> {} login : failure count = {}", loginDesc, failures);
             } else {
                 XxlJobLogger.log(">>>>>>>>>>> {} login : result = {}", loginDesc, "success！！！");
                 logger.info(">>>>>>>>>>> {} login : result = {}", loginDesc, "success！！！");
             }
 
         } catch (Throwable e) {
-            // Rethrown unchanged, so no end, total or result lines are written for a failing call.
+            // Log the end of a failing call as well, then rethrow the exception unchanged. The local
+            // start is used because a nested advised call may have overwritten startTime.
+            long end = System.currentTimeMillis();
+            long total = end - start;
+            XxlJobLogger.log(">>>>>>>>>>> {} login : end time = {}", loginDesc,  DateUtils.dateToLongString(new Date(end)));
+            logger.info(">>>>>>>>>>> {} login : end time = {}", loginDesc,  DateUtils.dateToLongString(new Date(end)));
+            XxlJobLogger.log(">>>>>>>>>>> {} login : total = {} s", loginDesc, Math.round(total / 1000));
+            logger.info(">>>>>>>>>>> {} login : total = {} s", loginDesc, Math.round(total / 1000));
+            XxlJobLogger.log(">>>>>>>>>>> {} login : result = {}", loginDesc, "exception " + e.getClass().getName() + "！！！");
+            logger.info(">>>>>>>>>>> {} login : result = {}", loginDesc, "exception " + e.getClass().getName() + "！！！");
+            Long failures = incrementFailureCount(methodName);
+            XxlJobLogger.log(">>>>>>>>>>> {} login : failure count = {}", loginDesc, failures);
+            logger.info(">>>>>>>>>>> {} login : failure count = {}", loginDesc, failures);
             throw e;
         }
         return result;
+    }
+
+    /**
+     * Raises the current thread's failure count for methodName by one and returns the new value.
+     */
+    private Long incrementFailureCount(String methodName) {
+        Map<String, Long> failures = failureCountMap.get();
+        Long count = failures.get(methodName);
+        count = count == null ? 1L : count + 1;
+        failures.put(methodName, count);
+        return count;
     }
 
     /**
